When the first Aztec attempt (`detect(false)`) fails, the reader always runs a second `detect(true)` pass. No caller can turn it off. Some callers know their symbols never need that pass. They pay for a second detection and decode on every miss, and they cannot rule out a result that only the second pass would produce.

The reader should offer a way to be built without the second attempt. Such a reader reports the first attempt's failure as it is. The existing no-argument reader should keep its current behaviour exactly.

Today `decode` builds one `Detector` over the binarized matrix and calls `detect(false)` inside a try. A `NotFoundException` or `FormatException` there is only stored in `nfe` or `pce`. Then, whenever `decoderResult` is still null, it unconditionally calls `detect(true)`. If that also fails, the stored exception from the first attempt wins: `nfe` is checked before `pce`, and the second attempt's own exception is thrown only when neither is set. Nothing about this depends on the caller. There is no field, no constructor argument and no hint that decides whether the second pass happens.

That is the gap. A caller that scans symbols known to need only the first pass still gets the second detection and decode on every failure. The second decode could also hand back a result the caller would rather treat as a miss. The class has no state at all and only the implicit default constructor, so there is nowhere to record such a choice.

I could read the choice from the `hints` map, since `decode` already consults it for `NEED_RESULT_POINT_CALLBACK`. But the map's keys are the library's `DecodeHintType` values, and none of the ones this file uses means "skip the second Aztec pass". Adding a key to that enum is not something this class can do. Repurposing an unrelated key would surprise every other reader sharing the same hints.

A construction-time setting fits better. The choice is a property of how a caller wants this reader to behave, not of one image. I add a private final boolean `trySecondPass` and an explicit no-argument constructor that sets it to true. Callers that write `new AztecReader()` today therefore keep exactly today's behaviour. A second constructor, `AztecReader(boolean)`, lets a caller pass false. A small accessor, `triesSecondPass()`, reports the setting so wrapping code can check how a reader was built. The field is final and only read by `decode`, so sharing one reader across threads stays as safe as it is now.

I name the setting after the pass, not after what `detect(true)` does inside `Detector`. The file calls that pass "the detect(true) pass" and "the second attempt". Its exact meaning belongs to the detector, and I do not want the name to claim more than this file shows.

In `decode`, the guard of the second block becomes `decoderResult == null && trySecondPass`. The block itself, including its exception preference, stays as it is.

For the disabled case I add a check right after that block. If `decoderResult` is still null, it throws `nfe` if set, otherwise `pce` if set. That mirrors the existing order, so a reader without the second pass reports exactly the exception the first attempt raised. Both throws are still inside the outer try, so they go through `sneakyThrow` unchanged, as the current rethrows do.

The check sits after the second block rather than inside the first catch clauses on purpose. That keeps one place where "no decoded data" turns into a thrown failure for the disabled case. It also leaves the first attempt's structure untouched.

There is one edge case: `Decoder.decode` returning null without throwing. Both stored exceptions would then be null, and with the second pass disabled the new check throws nothing. Execution would reach `decoderResult.text` and fail there, which is about what a null decode would do later in the current code anyway. I do not invent a new exception for a case the decoder probably never produces.

With the second pass enabled, the new check can only run once `detect(true)` has succeeded, since its failure already threw inside the block. So it is a no-op for default readers.

Some comments become false and need updating. The comment on the first attempt says its failure is recorded "so the detect(true) pass can still run". That now holds only when the reader makes that pass. The comment above the second block must mention the setting. The class Javadoc and the `decode` Javadoc should say that the second attempt is optional and what a reader without it throws. `reset()` still does nothing, but a note there that the setting survives `reset` saves a reader of the code from wondering.

The result point callback needs no change. It runs only after a successful attempt, using the `points` of whichever attempt succeeded. With the second pass disabled that can only be the first attempt. Metadata handling and the timestamp are also untouched.

Two examples. Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` yields a decodable tile. With `new AztecReader()`, before and after, `decode` returns a `Result` built from the second attempt's text and points. With `new AztecReader(false)`, `detect(true)` is never called and `decode` throws that first `NotFoundException`.

Now take an image where the first tile is found but `Decoder` throws `FormatException`, and the second attempt throws `NotFoundException`. The default reader throws the `FormatException`, as today, because `nfe` is null and `pce` is set. The disabled reader throws the same `FormatException`, but without paying for the second detection.

Tests should pin down several things. A default-constructed reader still falls back to the second pass and still prefers the first attempt's exception. `triesSecondPass()` is true for `new AztecReader()` and false for `new AztecReader(false)`. A disabled reader throws the first attempt's `NotFoundException` or `FormatException` unchanged on an image that only the second pass can read. On an image the first pass reads, both readers return the same text, points and callback notifications.

@@ -23,13 +23,46 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>By default a failed first attempt ({@code detect(false)}) is followed by a second attempt
+ * ({@code detect(true)}). A reader built with {@link #AztecReader(boolean)} and {@code false}
+ * skips the second attempt and reports the first attempt's failure as it is.</p>
  */
 public final class AztecReader implements Reader {
+
+  // Whether decode falls back to detect(true) after detect(false) yields no decoded data.
+  private final boolean trySecondPass;
+
+  /**
+   * Creates a reader that makes the second attempt when the first one fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with an explicit choice about the second attempt.
+   *
+   * @param trySecondPass whether a failed first attempt is followed by the detect(true) pass
+   */
+  public AztecReader(boolean trySecondPass) {
+    this.trySecondPass = trySecondPass;
+  }
+
+  /**
+   * @return whether this reader makes the detect(true) pass after a failed first attempt
+   */
+  public boolean triesSecondPass() {
+    return trySecondPass;
+  }
 
   /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return the decoded result
+   * <p>If the second attempt is disabled for this reader, a failed first attempt ends the call
+   * with that attempt's exception.</p>
+   *
    * @throws NotFoundException if an Aztec code cannot be found
    * @throws FormatException if an Aztec code cannot be decoded
    */
@@ -47,7 +80,7 @@
       Detector detector = new Detector(image.getBinarizedMatrix());
       try {
         // The first attempt calls detect(false). A failure here is only recorded, so the
-        // detect(true) pass can still run.
+        // detect(true) pass can still run when this reader makes it.
         AztecDetectorResult tile = detector.detect(false);
         points = (ResultPoint[]) tile.getPoints();
         decoderResult = new Decoder().decode(tile);
@@ -59,8 +92,9 @@
         pce = e;
       }
 
-      // The second attempt runs only when the first produced no decoded data.
-      if (decoderResult == null) {
+      // The second attempt runs only when the first produced no decoded data and this reader
+      // is set to make it.
+      if (decoderResult == null && trySecondPass) {
         try {
           AztecDetectorResult tile = detector.detect(true);
           points = (ResultPoint[]) tile.getPoints();
@@ -75,6 +109,17 @@
             throw pce;
           }
           throw e;
+        }
+      }
+
+      // Without the second attempt, the first attempt's exception ends the call. Its
+      // NotFoundException is checked before its FormatException, as in the fallback above.
+      if (decoderResult == null) {
+        if (nfe != null) {
+          throw nfe;
+        }
+        if (pce != null) {
+          throw pce;
         }
       }
 
@@ -114,7 +159,7 @@
 
   @Override
   public void reset() {
-    // do nothing
+    // do nothing; the second-attempt setting is fixed at construction and survives reset
   }
 
   // Rethrows checked exceptions that the interface method does not declare.
